The eight distance digits on the main screen are only partly rewritten when the distance has fewer than eight digits. The leading views keep whatever text they showed before. The display should always show all eight digits, padding the unused leading ones with zeros.

Right now onPostExecute formats the distance with two decimals and walks the character array from the end. It skips the separator at length - 3 and hands each character to the next view, from digit7 down. The loop is driven by digitPosition, so it stops when the characters run out. Any view that was not reached keeps its previous text. The existing comment says so outright: for 1234.5 the text is "1234.50", and digit1 and digit0 keep their previous text. That means whatever the layout placeholder was, or a digit from an earlier and longer value, stays on screen next to the new number.

The smallest fix that fits the existing loop is to let the view counter end the loop instead of the character position. The condition becomes digitIndex >= 0. Once digitPosition goes negative, the character is replaced by "0". The separator test digitPosition != length - 3 stays true for negative positions, because "%.2f" always yields at least four characters. Padded steps are therefore not skipped by mistake. I prefer this to zero-padding through the format string, because that would tie the pad width to the view count in a second place. It also keeps the long switch exactly as it is, with no re-indenting.

Take 1234.5 as an example. Today digit7 through digit2 get 0, 5, 4, 3, 2, 1, and digit1 and digit0 are left untouched. With the new loop, positions -1 and -2 give "0" for digit1 and digit0, so the display reads 001234 followed by 50. For "1234567.89" the mapping is the same as before: the eight rightmost digits fill digit7 through digit0. The loop now ends when digitIndex reaches -1, so the leading 1 is never visited rather than falling into the default branch. That branch becomes unreachable, and its comment has to be reworded to match.

The pad character is a plain "0", while the formatted digits come from the default locale. For locales with their own digit shapes, the two could differ. That seems acceptable for this counter. A test should check that a distance like 1234.5 leaves digit1 and digit0 at "0" even after an earlier, longer value, and that a nine-digit distance still drops only its leading digit.

@@ -83,14 +83,17 @@
             int length = distanceChars.length;
             // digit7 is the rightmost view. For 1234.5 the text is "1234.50", and index 4 is
             // skipped. 0, 5, 4, 3, 2 and 1 land in digit7 through digit2, and digit1 and digit0
-            // keep their previous text.
+            // are padded with "0" so no text from an earlier update stays on screen.
             int digitIndex = 7;
             String digitString;
 
-            // fill the digits from the last character, skipping the decimal separator
-            for (int digitPosition = length - 1; digitPosition >= 0; digitPosition--) {
+            // fill all eight digits from the last character, skipping the decimal separator and
+            // padding with zeros once the characters run out
+            for (int digitPosition = length - 1; digitIndex >= 0; digitPosition--) {
                 if (digitPosition != length - 3) {
-                    digitString = Character.toString(distanceChars[digitPosition]);
+                    digitString = digitPosition >= 0
+                            ? Character.toString(distanceChars[digitPosition])
+                            : "0";
                     switch (digitIndex) {
                         case 7:
                             activity.digit7.setText(digitString);
@@ -116,9 +119,9 @@
                         case 0:
                             activity.digit0.setText(digitString);
                             break;
-                        // Characters left after digit0 reach this branch and are not shown. For
-                        // example, "1234567.89" has nine digits, so its leading 1 arrives with
-                        // digitIndex -1 and is dropped.
+                        // Not reached: the loop stops after digit0, so characters beyond eight
+                        // digits are never shown. For example, "1234567.89" has nine digits, and
+                        // its leading 1 is dropped.
                         default:
                             break;
                     }
